The product list on the home screen loses its place when a fresh layout arrives. The rows are emptied, but paging still counts from the old list, so scrolling before page 1 is back can skip pages or report the end too early. Pages asked for earlier, or asked for twice, are also added whenever they turn up.

After a new layout, paging should restart at page 1, and only the page currently being waited for should enter the list. A page that brings no new products should lead straight on to the next, if there is one. Shoppers should see every page, in order.

When a layout arrives, getHomePageSuccess empties listHeader, listProduct and duplicateSet, and its comment says that product paging starts again from an empty list. That is only half true. The rows go, but pageInfo, which loadMore counts from, keeps whatever the last product page left in it. Until the new page 1 comes back, the presenter holds an empty list and a position in the old one.

Take a shopper who has read three of five pages, so pageInfo has currentPage 3 and totalPage 5. A fresh layout clears the lists and page 1 is requested. If the shopper scrolls before it lands, loadMore works out nextPage as 4 and asks for that. If page 1 arrives first and page 4 second, both are appended and pageInfo ends at 4. The next call asks for page 5, and pages 2 and 3 never appear in this list.

The same gap has a quieter form. With currentPage 3 and totalPage 3, nextPage is 4, the comparison fails, and loadMore calls noMoreLoaded. The view is told that the list has ended while its first page is still on the way. With the paging state cleared alongside the rows, both cases come down to a null pageInfo, and loadMore asks for page 1.

Clearing pageInfo is necessary but not enough, because replies are taken on trust. homeListLoadMoreSuccess stores data.pageInfo and appends the products whatever was asked for. A page 4 requested just before the layout arrived can still land after the clear, putting old rows in the new list and moving the position to 4. So the reply itself has to be checked.

Repeated requests have a milder version of this. Two loadMore calls in a row at currentPage 2 both ask for page 3. When the second copy lands, duplicateSet filters products with a positive productId, but the else branch appends the others unconditionally, so those show up twice. If page 4 has come in between, the late copy also winds pageInfo back to 3.

I therefore want the presenter to remember which page it is waiting for. A small field holds that number, and zero means none. Every product request goes through one helper that sets the field before calling getHomeList, so the order is right even if the interactor answers at once. A reply is taken only when its currentPage equals the awaited number, and taking it sets the field back to zero, which makes a second copy of the same page fall through.

The more obvious design is a separate listener object per request, or a refresh counter captured in one. The interactor takes the presenter itself as the callback, and that interface probably covers far more than product pages, so a listener per request would mean forwarding a lot of unrelated methods. The page number is already in the reply, and paging already relies on it. The price is that an old page 1 can satisfy the wait for a new page 1. I accept that: it is the same position in the list, and the later copy is ignored, so no gap or repeat comes from it.

I also considered refusing loadMore while a page is outstanding. That is only safe if every failed request is sure to call back, which this class cannot guarantee. One silent failure would stop paging for good. So a repeated scroll still sends its request as it does today, and the filter sits on the replies.

For the same reason noMore leaves the awaited page alone. The callback gets only a message and does not say which page it concerns. If a late failure from the old list cleared the field while page 1 was pending, the good page 1 would then be thrown away. Leaving it set costs nothing, since the next loadMore works out the page from pageInfo and sets the field again. A late noMore can still mark the view as ended, as it can now; without a page number I have nothing to tell it apart by.

There is a neighbouring stall to settle as well. Because duplicateSet drops products already shown, a page can arrive and add no rows at all. Today the view is refreshed and that is the end of it, and a list that has not grown probably gives the shopper nothing further to scroll. I want such a page to lead on to the next one. With page 2 of 4 made up entirely of shown products, pageInfo becomes 2 and page 3 is requested immediately.

That step needs a firm bound. It runs only when the reply was the awaited one, nothing was appended, and totalPage is at least currentPage plus one. A reply without pageInfo is still accepted while a page is awaited, as before, but it never leads on by itself; otherwise a null pageInfo would send loadMore back to page 1 again and again. An empty last page also stays quiet, and the end is reported on the next scroll, as now.

The view calls stay the same for every reply, including an ignored one. loadMoreData and setIsScrollEnabled end the loading state, and skipping them could leave the screen stuck when no other page is due, for instance after a layout without rows. An ignored page just redraws the rows already held.

The reset belongs with the clearing of the lists, not with the start of a refresh. If the layout request fails, getHomePageFailed leaves the content in place, and paging should carry on from the last page received. The stored layout goes through the same clearing, so a page requested before it is shown is ignored too, and a later loadMore starts at page 1. The event bus index refers to this class by name and registers its subscriber methods; neither the class name nor those methods change. I still have to check that nothing else calls getHomeList with this presenter as the listener, because such a reply would now be ignored.

Tests with a mocked view and interactor should pin the orderings. After pages 1 to 3 and a fresh layout, loadMore must ask for page 1, and a late page 4 must leave listProduct empty and pageInfo unset. Two page 3 replies holding a product with id 0 must add it once. A page of known ids with more pages to come must request the following one, while the same page as the last, or with a null pageInfo, must request nothing.

@@ -2,9 +2,11 @@
  * Presents the home screen. It loads the home layout and then pages of products, and fills lists
  * that the view reads through the getters. A stored copy of the layout under "APP_HOME_PAGE_V2"
  * can be shown first through placeholder(). Each fresh layout overwrites that copy, clears the
- * lists and, when it has rows, requests product page 1; loadMore() then moves through pages using
- * the stored pageInfo. The popup and floating-window requests run side by side, each reply sets a
- * flag, and mergeRequestResult() acts only once both flags are set.
+ * lists and the paging state and, when it has rows, requests product page 1; loadMore() then moves
+ * through pages using the stored pageInfo. Only the reply for the awaited page enters the product
+ * list, so a late page with another number is ignored, and a page that adds no rows leads on to
+ * the next one. The popup and floating-window requests run side by side, each reply sets a flag,
+ * and mergeRequestResult() acts only once both flags are set.
  */
 package com.solneno.ui.activity.main.fragment.homefragment;
 
@@ -61,8 +63,8 @@
     private HomeView homeView;
     private HomeFragmentInteractor homeFragmentInteractor;
     /**
-     * Paging state from the last product page received; while it is null, loadMore asks for page
-     * 1.
+     * Paging state from the last product page taken into listProduct; cleared together with the
+     * lists on each new layout. While it is null, loadMore asks for page 1.
      */
     private PageInfoBean pageInfo;
     /**
@@ -95,7 +97,18 @@
 
     private int pageSize = 20; //每页条数20
 
-    private int page;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of awaitedPage while no product page is wanted.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the product page asked for last, until its reply is taken; replies for any other
+     * page are ignored. A failed page leaves it set, and the next request simply overwrites it.
+     */
+    private int awaitedPage = NO_PAGE;
 
     /**
      * When false, getHomePageSuccess never puts the type-1000 row at the top, whatever
@@ -124,7 +137,8 @@
 
     /**
      * Passing fromMmkv true means the stored layout is not written back, starts no activity
-     * caching and requests no product page.
+     * caching and requests no product page. The paging state is still cleared, so a page requested
+     * before this call is not added below the stored layout.
      */
     public void placeholder() {
         HomeBean homeBean = MMKVSettingHelper.getInstance().getSerializable("APP_HOME_PAGE_V2", HomeBean.class);
@@ -168,9 +182,54 @@
 
     @Override
     public void homeListLoadMoreSuccess(ProductList data) {
-        // pageInfo is stored first so the next loadMore counts from this page.
-        pageInfo = data.pageInfo;
-        initProductReportInfo(data);
+        boolean wanted = isAwaitedPage(data.pageInfo);
+        boolean listGrew = false;
+        if (wanted) {
+            // A second copy of the same page finds nothing awaited and is ignored.
+            awaitedPage = NO_PAGE;
+            // pageInfo is stored first so the next loadMore counts from this page.
+            pageInfo = data.pageInfo;
+            initProductReportInfo(data);
+            listGrew = appendProducts(data);
+        } else {
+            Logger2.i("HOMEFRAGMENT, product page ignored, awaited page:" + awaitedPage);
+        }
+        // The view is refreshed and scrolling re-enabled for every reply, even when the page had
+        // no products or was ignored, so that loading always ends.
+        homeView.loadMoreData();
+        homeView.setIsScrollEnabled();
+        // A page made up of products already shown adds no rows, so the next page is asked for
+        // right away. This stops at the last page.
+        if (wanted && !listGrew && hasNextPage()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Tells whether a product reply is the one being waited for. With page 1 awaited after a new
+     * layout, a late page 4 of the previous list is refused. A reply without paging data cannot be
+     * told apart, so it is accepted as long as some page is awaited.
+     */
+    private boolean isAwaitedPage(PageInfoBean replyPageInfo) {
+        if (awaitedPage == NO_PAGE) {
+            return false;
+        }
+        return replyPageInfo == null || replyPageInfo.currentPage == awaitedPage;
+    }
+
+    /**
+     * True when the last page taken is known and is not the final one.
+     */
+    private boolean hasNextPage() {
+        return pageInfo != null && pageInfo.totalPage >= pageInfo.currentPage + 1;
+    }
+
+    /**
+     * Fills in the report fields of each product and appends those not shown yet; returns whether
+     * listProduct grew.
+     */
+    private boolean appendProducts(ProductList data) {
+        int sizeBefore = listProduct.size();
         if (AppUtils.notEmpty(data.productList)) {
             for (ProductListBean product : data.productList) {
                 product.sceneName = data.sceneName;
@@ -198,14 +257,14 @@
                 }
             }
         }
-        // The view is refreshed and scrolling re-enabled even when the page had no products.
-        homeView.loadMoreData();
-        homeView.setIsScrollEnabled();
+        return listProduct.size() > sizeBefore;
     }
 
     @Override
     public void noMore(String msg) {
-        // Ends loading and re-enables scrolling, as the success path does.
+        // Ends loading and re-enables scrolling, as the success path does. awaitedPage is kept:
+        // the callback does not say which page it is about, and clearing it could make the
+        // presenter refuse a page that is still on its way.
         homeView.noMoreLoaded();
         homeView.setIsScrollEnabled();
     }
@@ -241,23 +300,42 @@
     }
 
     /**
-     * Before any page has arrived, this asks for page 1; afterwards it follows pageInfo.
+     * Before any page of the current layout has arrived, this asks for page 1; afterwards it
+     * follows pageInfo.
      */
     public void loadMore() {
-        if (pageInfo != null) {
+        if (pageInfo == null) {
+            requestProductPage(FIRST_PAGE);
+        } else if (hasNextPage()) {
             // The next page is asked for; currentPage moves on only when that page arrives, so a
             // failed page is asked for again. With totalPage 3 and currentPage 2, page 3 is
             // requested; once it has come, the next call reports no more.
             int nextPage = pageInfo.currentPage + 1;
-            if (pageInfo.totalPage >= nextPage) {
-                Logger2.i("HOMEFRAGMENT, loadMore page:" + nextPage);
-                homeFragmentInteractor.getHomeList(nextPage, pageSize, null, null, null, null, this);
-            } else {
-                homeView.noMoreLoaded();
-            }
+            Logger2.i("HOMEFRAGMENT, loadMore page:" + nextPage);
+            requestProductPage(nextPage);
         } else {
-            homeFragmentInteractor.getHomeList(1, pageSize, null, null, null, null, this);
-        }
+            homeView.noMoreLoaded();
+        }
+    }
+
+    /**
+     * Every product page is requested here, so awaitedPage always names the latest request. It is
+     * set before the call because the reply may come back at once.
+     */
+    private void requestProductPage(int pageNumber) {
+        awaitedPage = pageNumber;
+        homeFragmentInteractor.getHomeList(pageNumber, pageSize, null, null, null, null, this);
+    }
+
+    /**
+     * Empties the product list together with everything that describes a position in it. Nothing is
+     * awaited afterwards, so pages requested for the previous list are ignored when they arrive.
+     */
+    private void resetProductPaging() {
+        listProduct.clear();
+        duplicateSet.clear();
+        pageInfo = null;
+        awaitedPage = NO_PAGE;
     }
 
     /**
@@ -499,11 +577,10 @@
             }
         }
         homeView.hideEmptyAndErrorView();
-        // The product lists and the repeat set are cleared along with the header, so product
-        // paging starts again from an empty list.
+        // The product list, the repeat set and the paging state are cleared along with the header,
+        // so product paging starts again from an empty list and from page 1.
         listHeader.clear();
-        listProduct.clear();
-        duplicateSet.clear();
+        resetProductPaging();
         List<ItemListBean> listAdd = new ArrayList<>();
         // With no layout rows, the lists stay empty, the view is not notified and no product page
         // is requested; only scrolling is re-enabled.
@@ -571,7 +648,7 @@
             homeView.adapterNotify(listHeader.size(), fromMmkv);
             // Product page 1 is requested only for fresh data, not for the stored copy.
             if (!fromMmkv) {
-                homeFragmentInteractor.getHomeList(1, pageSize, null, null, null, null, this);
+                requestProductPage(FIRST_PAGE);
             }
         }
         homeView.setIsScrollEnabled();
@@ -580,7 +657,8 @@
     @Override
     public void getHomePageFailed(String reason) {
         // With no stored layout, a full error view is shown whose click retries the request;
-        // otherwise the shown content stays and only homePageError is called.
+        // otherwise the shown content stays and only homePageError is called. The paging state is
+        // left alone in both cases, so loadMore carries on from the last page taken.
         HomeBean homeBean = MMKVSettingHelper.getInstance().getSerializable("APP_HOME_PAGE_V2", HomeBean.class);
         if (homeBean == null) {
             homeView.showErrorView((View v) -> refreshHomePageInfo());
